The gift room spinners can only offer a list in which every entry can be picked. A screen that wants to show an option that is currently unavailable has to leave it out or let the user choose it and complain afterwards. Let an adapter declare individual entries unavailable. Such an entry should stay in its place in the drop-down, look visibly dimmed, and not respond to being picked. If it happens to be the current selection, the closed spinner should dim it too. Adapters that declare nothing must keep every entry pickable and undimmed.

Both row builders do the same thing once they have a view: they take the binding out of the tag and write getItemText into textView. The text is the only thing that varies by position, so a subclass has no way to say that an entry exists but cannot be chosen right now. The touch side is just as uniform. The platform's BaseAdapter answers yes when a list asks whether a position is enabled, and yes again when asked whether all of them are, so every row in the popup takes a tap.

A subclass could override isEnabled by itself today, and that would stop the tap. It would still be a poor result: the row would look exactly like its neighbours and simply ignore the finger, and areAllItemsEnabled would go on claiming that everything is enabled. List code asks that second question first and may skip the per-item check when the answer is yes, for instance when moving a keyboard highlight. Look, tap handling and the overall answer have to agree, and the shared base class is the place that can guarantee it.

So I want one overridable question, isItemAvailable, which defaults to true. isEnabled returns its answer, areAllItemsEnabled is derived by asking isEnabled for every position, and the dimming reads isEnabled as well. Routing the last two through isEnabled rather than straight through the new hook means that a subclass which does override isEnabled still gets a consistent appearance. A constructor parameter holding unavailable positions is the other obvious shape, but availability is probably computed from the item, just as the text is, and a function beside getItemText fits how subclasses already supply their data. It also avoids keeping a separate set of positions in step with the list.

For the look, I prefer alpha on textView to switching its enabled state. The enabled state only shows if the text colour is a state list, and I would have to check both layouts to rely on that. Alpha works whatever the colour is, and applying it to the text instead of the row root leaves any row background alone. The one assumption is that neither layout gives textView an alpha of its own, since an available row now gets 1 written explicitly; that is probably so, but it is worth a look.

Recycling is the case most likely to go wrong. A row that last displayed an unavailable entry can come back for an available one, so setting the alpha only in the unavailable case would leave stale dimming behind. Both values must be written on every bind. A small private helper does this for the two builders, so they cannot drift apart on the value or on the condition.

Take three entries where a subclass reports position 1 as unavailable. Under the present lines nothing consults such a report: the row for position 1 gets its text and nothing else, and isEnabled(1) is the inherited true. With the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and that row's text is drawn at alpha 0.4. If the same view is then recycled for position 2, its text goes back to 1. With no override at all, isEnabled is true for each position, areAllItemsEnabled() is true, and the text stays at 1.

The closed view needs the dimming too. Being disabled only stops a user from picking a row; a spinner normally starts at position 0, and code can select any position, so an unavailable entry can still end up as the selection. Dimming it there keeps the closed view honest about its state. I don't want the adapter to move the selection by itself, because it has no hold on the widget. A screen whose first entry is unavailable should choose a sensible starting position, and one whose availability changes later should call notifyDataSetChanged so that visible rows are bound again.

The existing adapters for the lock time and anchor dialogs construct this class with a context and a list and supply getItemText. The constructor stays as it is and the new hook is not abstract, so they compile without change and keep every entry pickable. Positions are unaffected as well: an unavailable entry keeps its index, and getItemId still returns that index. The header comment describes what a subclass can supply, so it should mention availability alongside the text.

A test should use a small subclass with one unavailable position and pin down isEnabled for that position and a neighbour, plus areAllItemsEnabled with and without an unavailable entry. It should also bind one drop-down view to the unavailable position and then reuse it for an available one, checking the text's alpha after each step, and do the same for the closed view. An empty list deserves a check as well: areAllItemsEnabled should be true there, as it is for the platform default.

@@ -3,6 +3,9 @@
  * drop-down rows each inflate their own data-binding layout, and both fill the same text view from
  * the text that a subclass supplies through getItemText. Each inflated row keeps its binding in
  * its tag, so a recycled view is reused without inflating or looking up views again.
+ *
+ * A subclass can also mark single items as unavailable through isItemAvailable. Such an item keeps
+ * its place in the list, but its text is dimmed and its drop-down row cannot be picked.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -46,6 +49,7 @@
         // The cast works only if the recycled view was built by this method, because the drop-down
         // and closed layouts store different binding types in their tags.
         val dataBinding = view.tag as ItemSelectGiftRoom2Binding
+        applyAvailability(dataBinding.textView, position)
         dataBinding.textView.text = getItemText(position)
         return view
     }
@@ -59,6 +63,21 @@
         // The position doubles as the id, so ids follow the item's place in the list rather than
         // the item itself.
         return position.toLong()
+    }
+
+    /**
+     * The drop-down list asks this before it lets a row react to a tap.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isItemAvailable(position)
+    }
+
+    /**
+     * Derived from isEnabled, because list code may skip the check of single rows when this
+     * returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until count).all { isEnabled(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,6 +95,9 @@
             convertView
         }
         val dataBinding = view.tag as ItemSelectGiftRoomBinding
+        // An unavailable item cannot be picked by the user, but it can still be the selection, for
+        // example as the initial position or when code selects it.
+        applyAvailability(dataBinding.textView, position)
         dataBinding.textView.text = getItemText(position)
         return view
     }
@@ -84,4 +106,26 @@
      * show identical text.
      */
     abstract fun getItemText(position: Int):String
+
+    /**
+     * Tells whether the item at this position can be picked at the moment. Every item is available
+     * unless a subclass says otherwise. Call notifyDataSetChanged when the answer changes, so that
+     * visible rows are bound again.
+     */
+    protected open fun isItemAvailable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Writes the alpha for both states, because a recycled row may still carry the dimming of the
+     * item it showed before.
+     */
+    private fun applyAvailability(textView: View, position: Int) {
+        textView.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
